Sign-in outcomes are only observed in the test that calls UserManager directly. The screen tests check the finished activity, its result code and the current user, but never what the login screen announces on the event bus. The one collector that is registered on the default EventBus is also never unregistered, so it outlives its test. Screen sign-ups should be checked for the same success event the direct calls produce, and every collector a test starts should be dropped when that test ends. That keeps tests from leaking into one another.

The class already has a small collector, SignIns, that turns UserSignInSuccessEvent and UserSignInFailureEvent into short strings such as "login 401" or "signed in Zoe Fresh by sign-up". Only facebookLoginSignsUpOnlyOn404 uses it. That test builds one with new SignIns() and registers it on EventBus.getDefault() by hand, and nothing ever unregisters it. The default bus is a process-wide singleton, so that collector stays subscribed after the test is over. It keeps receiving events from later tests and holds on to its list for no reason.

The screen tests, facebookSignUpFromMenu and declinedOptionalPermissionStillSignsIn, go all the way through a Facebook sign-up from LoginActivity. They only look at the results: the activity is finishing, the result code is 2 in the first one, the permissions, and the user's full name. Whether the screen path announces the sign-in the same way a direct UserManager call does is never checked. If the screen stopped posting the success event, or posted it without the sign-up flag, both tests would still pass.

I want one way to start a collector that cleans up after itself, and then I want to use it in the screen tests. The way to start it is an instance method, listen. It builds a SignIns, registers it on the default bus, remembers it in a per-test list and returns it. JUnit makes a fresh instance of the class for each test method, so an instance field is enough to scope that list to one test. An @After method walks the list, unregisters each collector and clears the list.

The obvious place for that cleanup is the existing @After, resetFacebook, but it does not fit. facebookSignUpFromMenu calls resetFacebook() directly in the middle of the test, before Change user, to clear the stubbed profile. If resetFacebook also unregistered collectors, that midway call would silence a collector the test still relies on. So the unregistering goes into its own hook, stopListening, with a comment saying why the two are kept apart. JUnit runs both @After methods, and their order does not matter because neither depends on the other.

I also consider making SignIns register itself in a constructor, but that hides a side effect in construction and still needs somewhere to unregister. SignIns is public and static, so other code may build it the plain way, and I leave it as it is. Its javadoc gains a pointer to listen, and the class header comment is reworded: it now mentions the second hook and says that collectors, not only the direct UserManager test, come from SignIns.

In facebookSignUpFromMenu the collector starts after Change user and just before Continue. The earlier steps, the Alice profile and the switch to Nina, only fetch a profile and do not sign in, so no events are expected from them. Starting the collector late also keeps the assertion exact. After the existing check of result code 2, the test waits until the list has exactly one entry and asserts it equals the singleton list "signed in Nina Newfan by sign-up". I wait rather than read the list at once because the activity may finish before the bus delivers the event, depending on how the screen probably reacts to it. Comparing the whole list, not checking contains, also proves that no failure event was posted along the way.

The declined-permission test gets the same check, with the collector started before openFacebookStep. I expect a sign-up there too. facebookSignUpFromMenu states that Nina has no user yet, and JUnit does not fix the order of test methods, so the server probably starts each test without her linked. If so, declining publish_actions still ends in "signed in Nina Newfan by sign-up". That pins down what the test's name claims: the optional permission does not turn the sign-in into a failure event. Starting the collector before the step opens is harmless because opening the profile step does not sign in.

facebookLoginSignsUpOnlyOn404 changes only in how it obtains its collector: its two setup lines become a call to listen. Its four calls and its final list of "login 401", "sign-up 500", "signed in Zoe Fresh by sign-up" and "signed in Zoe Fresh" stay as they are. Once the test ends, that collector is now unregistered.

For an example, take facebookSignUpFromMenu. Today, after Continue, it passes as long as login.isFinishing() turns true, the token holds publish_actions, the code is 2, the name is Nina Newfan and the menu reads "0110", whatever reaches the bus. With the new lines, the collector started before Continue must end up holding exactly one entry, "signed in Nina Newfan by sign-up". A missing event makes the wait fail, and an event without the sign-up flag, which would read "signed in Nina Newfan", fails the equality.

Nothing existing is loosened. Every current assertion stays, SignIns keeps its public shape, and resetFacebook keeps clearing the same four properties and the access token. The only new imports would be List and ArrayList, and both are already imported. Collections.singletonList comes from a class the file already imports as well.

@@ -1,10 +1,12 @@
 /*
  * Drives Facebook sign-in under Robolectric. The Facebook SDK's answers are set through the
- * facebook.stub.* system properties, and the @After hook clears them along with the current
+ * facebook.stub.* system properties, and an @After hook clears them along with the current
  * AccessToken, so no test inherits a session. openFacebookStep opens LoginActivity, taps the
  * wall's Facebook button, and polls through text and buttonsShown until the expected profile and
- * its buttons show. Later tests call UserManager directly and collect sign-in outcomes from the
- * default EventBus through SignIns, or call FacebookUtil's permission helpers as plain functions.
+ * its buttons show. Sign-in outcomes are collected from the default EventBus through SignIns,
+ * started by listen; a second @After hook unregisters every such collector, so none outlives its
+ * test. Later tests call UserManager directly, or call FacebookUtil's permission helpers as plain
+ * functions.
  * Failures come from failNext on the shared test server.
  */
 package com.telmezo.custom;
@@ -43,6 +45,27 @@
 
 /** Sign in with Facebook from the menu, and the rules under it. */
 public class LoginTest extends AppTestBase {
+
+	/** The collectors started by listen in the running test, unregistered after it. */
+	private final List<SignIns> listening = new ArrayList<>();
+
+	/** A SignIns registered on the default bus until the test ends. */
+	SignIns listen() {
+		SignIns signIns = new SignIns();
+		EventBus.getDefault().register(signIns);
+		listening.add(signIns);
+		return signIns;
+	}
+
+	@After
+	public void stopListening() {
+		// Kept apart from resetFacebook, which tests also call midway to clear the stubbed
+		// profile; that must not silence a collector still in use.
+		for (SignIns signIns : listening) {
+			EventBus.getDefault().unregister(signIns);
+		}
+		listening.clear();
+	}
 
 	@After
 	public void resetFacebook() {
@@ -105,13 +128,19 @@
 		login.findViewById(R.id.login_step_facebook_logout_button).performClick();
 		waitFor(() -> "Nina Newfan".equals(text(login, R.id.login_step_facebook_profile_name)) && buttonsShown(login));
 
-		// Continue: publish permissions, then the API login; Nina has no user yet, so she signs up
+		// Continue: publish permissions, then the API login; Nina has no user yet, so she signs up.
+		// Listening starts here: the steps before it fetch profiles but sign nobody in.
+		SignIns signIns = listen();
 		login.findViewById(R.id.login_step_facebook_login_button).performClick();
 		waitFor(() -> login.isFinishing());
 		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
 		// 2 is the result after a sign-up from this step; leaving by Back gives 3, as the next
 		// test checks.
 		assertEquals(2, shadowOf(login).getResultCode());
+		// The sign-up through the screen is announced on the bus like one made through
+		// UserManager, once and with the sign-up flag.
+		waitFor(() -> signIns.events.size() == 1);
+		assertEquals(Collections.singletonList("signed in Nina Newfan by sign-up"), signIns.events);
 		assertEquals("Nina Newfan", Managers.getManager(UserManager.class).getUser().getFullname());
 		// In MenuTest.shown order (Login, Logout, Help, Refresh), 0110 means Login hidden, Logout
 		// and Help shown, Refresh hidden for a listener.
@@ -141,14 +170,21 @@
 	public void declinedOptionalPermissionStillSignsIn() throws Exception {
 		// The user declines publishing, the one optional permission: it is asked once, not again
 		System.setProperty("facebook.stub.declined", "publish_actions");
+		SignIns signIns = listen();
 		LoginActivity login = openFacebookStep(new Intent(), "Nina Newfan");
 		login.findViewById(R.id.login_step_facebook_login_button).performClick();
 		waitFor(() -> login.isFinishing());
 		assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
 		assertEquals("Nina Newfan", Managers.getManager(UserManager.class).getUser().getFullname());
-	}
-
-	/** Collects the sign-in results posted on the default bus. */
+		// The declined permission is no failure: the bus sees one successful sign-up.
+		waitFor(() -> signIns.events.size() == 1);
+		assertEquals(Collections.singletonList("signed in Nina Newfan by sign-up"), signIns.events);
+	}
+
+	/**
+	 * Collects the sign-in results posted on the default bus. Start one with listen, which also
+	 * unregisters it when the test ends.
+	 */
 	public static class SignIns {
 		/**
 		 * Synchronized because greenrobot EventBus calls onEvent on the posting thread while the
@@ -171,8 +207,7 @@
 	@Test
 	public void facebookLoginSignsUpOnlyOn404() throws Exception {
 		UserManager users = Managers.getManager(UserManager.class);
-		SignIns signIns = new SignIns();
-		EventBus.getDefault().register(signIns);
+		SignIns signIns = listen();
 		server.addFacebookAccount("fb-token-zoe", "100009", "Zoe Fresh");
 		// An unknown token: the API's 401 fails the login, no sign-up
 		users.loginWithFacebook("fb-token-unknown");
